Any number of conditions can be added to a log monitor from the console. Nothing stops a user from piling up conditions, each of which probably has to be checked against incoming log lines, and nothing lets whoever creates a monitor set a ceiling. It should be possible to build a monitor with an optional maximum number of conditions held at once. Re-adding a condition that is already present must still be accepted at the limit, because it only replaces the old one. Monitors built the way they are today stay unlimited and behave exactly as now.

Today `BaseMonitor` keeps its expressions in a synchronized `LinkedHashMap` keyed by condition text. `add` builds the expression through `createMonitorExpression`, puts it into the map, and for a positive lifetime schedules an `ExpressionRemoverTask`. There is no bound anywhere: the map grows with every distinct condition a console user types. Each stored expression is presumably evaluated for the log traffic of its type, so an unbounded map is an unbounded cost that an operator cannot cap.

What I want is an option set when the monitor is built: a maximum number of conditions, with zero meaning no limit. The existing two-argument constructor has to keep working unchanged, because at least one test builds an anonymous subclass through `new BaseMonitor(taskScheduler, new DefaultLogger())`, and the concrete monitors registered with `LogMonitorManager` are probably built the same way. So I keep that constructor and have it delegate to a new three-argument constructor that takes `maxConditions`. Delegating with 0 means every existing monitor stays unlimited and nothing observable changes for it.

The limit belongs in the constructor and not in a setter. A setter would let the limit drop below the current size, and I would then have to decide whether to evict conditions or merely refuse further adds. Fixing it at construction keeps the field `final` and the rule simple. A negative value has no sensible meaning, so the new constructor rejects it with an `IllegalArgumentException` before touching any field.

The rule I am enforcing is "at most N distinct conditions". Re-adding a condition already in the map does not grow it, because `put` replaces the value and the `LinkedHashMap` keeps the old position. So a re-add must be allowed even when the map is full. Otherwise a user at the limit could not extend the lifetime of a condition by re-adding it with more minutes, which is exactly the pattern the comment in `ExpressionRemoverTask.execute` describes.

The check has to be atomic with the `put`. The map is synchronized per call, but "size below the limit, or key already present, then put" is three calls. Two console threads adding different conditions at the last free slot could both pass a naive check and leave the map one over the limit. I therefore take the map's own monitor around the check and the `put`, the same lock `getExpressions` already uses for its copy. The expiry task's two-argument `remove` on the synchronized map takes that same lock, so it cannot interleave inside the block.

I also want to avoid building an expression that will only be thrown away. `createMonitorExpression` may parse the condition and probably does real work. So `add` runs the capacity check once before building, which fails fast when the map is clearly full, and again under the lock right before the `put`. The second check is the authoritative one. The first is only a shortcut and may be stale, which the second corrects. If the first check passes and the slot is taken while the expression is being built, the second check throws and the built expression is discarded. That matches the existing comment's promise that a failed add leaves any earlier expression in place.

For the failure I throw an `IllegalStateException` from a small private helper shared by both checks. `add` is already declared `throws Exception`, so no signature changes. The console command that calls `monitor.add(parameters[2], Long.parseLong(...))` probably already turns exceptions from building a bad condition into a message for the user, so a full monitor surfaces the same way. The message names the monitor type, the limit and the rejected condition, so the user knows what to remove.

The rejection happens before the `put` and before any scheduling, so a rejected add schedules no `ExpressionRemoverTask` and does not log "monitor added condition". Nothing is left behind. The INFO log line and the delay computation stay exactly as they are for accepted adds.

Two public accessors make the option usable from outside. `getMaxConditions` reports the configured limit, with zero for none. `canAdd(condition)` tells a caller, for example a console command that wants to warn before asking for a lifetime, whether an add would be accepted right now. It is the same predicate the helper uses: no limit, room left, or the condition already present. It reads under the map's lock so size and containment are consistent with each other. It is only advisory, since the state can change before the caller acts, which is why `add` checks again itself.

Take a monitor built with a limit of 2. Adding "a" for 5 minutes and then "b" with no lifetime stores both; the map has size 2. Adding "c" today would store a third entry. With the limit, the first check sees size 2, which is not below 2, and "c" is absent, so `add` throws an `IllegalStateException` whose message names the type, the maximum of 2 and "c". The map still holds "a" and "b" in that order, and no task is scheduled for "c". Adding "a" again for 10 minutes at that point is accepted because "a" is present. It replaces the old expression in its old position and schedules a new remover, while the earlier remover later finds a different object and does nothing.

Expiry frees room on its own. When the 10-minute task for "a" fires and its two-argument `remove` succeeds, the size drops to 1, and a later add of "c" is accepted. `remove` and `removeAll` free room the same way without any change, because the checks read the live map. For a monitor built the old way, `maxConditions` is 0, the predicate short-circuits to true, and `add` behaves exactly as before apart from taking the map lock for the check before building and once more around the `put`, which is harmless.

I leave `list`'s output alone. Showing the limit there would change text that the console prints and that tests may compare, and the task does not ask for it. The file's header comment and the `add` Javadoc both describe what `add` does, so I extend them to mention the optional limit and the replacement exemption. That keeps them true. The field comment about insertion order stays accurate.

A test should pin down several things. The two-argument constructor stays unlimited. A negative limit is rejected. At the limit a new condition throws while the map keeps its size and order. A re-add of a present condition at the limit succeeds and keeps position. `canAdd` agrees with `add` in each of these states. And running the expiry task or calling `remove` makes room for a subsequent add.

@@ -3,7 +3,9 @@
  * synchronized map keyed by the condition text, and subclasses supply only the type name and how a
  * condition becomes an expression. add builds and stores the expression; for a positive lifetime
  * it also schedules a one-shot task on the TaskScheduler that removes the expression at its expiry
- * time. remove, removeAll, list and that task all work on the same map.
+ * time. remove, removeAll, list and that task all work on the same map. A monitor may be built
+ * with a maximum number of conditions; add then refuses a new condition once the map is full,
+ * while a condition already present may still be added again to replace its expression.
  */
 package com.welnolio.core.util.cli.cmd.logmonitorext.impl;
 
@@ -39,15 +41,52 @@
 	private Map<String, MonitorExpression<?, ?>> expressions;
 	private TaskScheduler taskScheduler;
 	private ILogger logger;
-
+	/**
+	 * The most conditions this monitor holds at once; zero means no limit.
+	 */
+	private final int maxConditions;
+
+	/**
+	 * A monitor with no limit on the number of conditions.
+	 */
 	public BaseMonitor(TaskScheduler taskScheduler, ILogger logger) {
+		this(taskScheduler, logger, 0);
+	}
+
+	/**
+	 * @param maxConditions the most conditions held at once, zero for no limit
+	 * @throws IllegalArgumentException if maxConditions is negative
+	 */
+	public BaseMonitor(TaskScheduler taskScheduler, ILogger logger, int maxConditions) {
+		if(maxConditions < 0) {
+			throw new IllegalArgumentException("maxConditions must not be negative: " + maxConditions);
+		}
 		this.taskScheduler = taskScheduler;
 		this.logger = logger;
+		this.maxConditions = maxConditions;
 		// Wrapped so that console calls and the expiry task can change the map from different
 		// threads.
 		expressions = Collections.synchronizedMap(new LinkedHashMap<String, MonitorExpression<?, ?>>());
 	}
 
+	/**
+	 * @return the most conditions held at once, zero when there is no limit
+	 */
+	public int getMaxConditions() {
+		return maxConditions;
+	}
+
+	/**
+	 * @return true when add would accept the condition now: there is no limit, there is room
+	 *         left, or the condition is already present and would only be replaced
+	 */
+	public boolean canAdd(String condition) {
+		// Size and containment are read under the map's lock so they agree with each other.
+		synchronized (expressions) {
+			return maxConditions == 0 || expressions.size() < maxConditions || expressions.containsKey(condition);
+		}
+	}
+
 	public abstract String getType();
 
 	/**
@@ -57,13 +96,22 @@
 	protected abstract MonitorExpression<?, ?> createMonitorExpression(String condition, long minutes) throws Exception;
 
 	/**
-	 * An expression added again for the same condition takes the place of the old one.
+	 * An expression added again for the same condition takes the place of the old one. When the
+	 * monitor has a maximum number of conditions and already holds that many, a new condition is
+	 * refused with an IllegalStateException; a condition already present is still replaced.
 	 */
 	public void add(String condition, long minutes) throws Exception {
+		// Checked first so a full monitor does not build an expression only to drop it.
+		checkCapacity(condition);
 		// Built before the map is touched, so a condition that fails to build leaves any earlier
 		// expression in place.
 		MonitorExpression<?, ?> expression = createMonitorExpression(condition, minutes);
-		expressions.put(condition, expression);
+		// Checked again under the map's lock, together with the put, so two adds racing for the
+		// last free place cannot both get in.
+		synchronized (expressions) {
+			checkCapacity(condition);
+			expressions.put(condition, expression);
+		}
 		if(minutes > 0) {
 			// The delay is the expiry time minus now, in milliseconds, clamped at zero: an expiry
 			// of now plus 300000 gives 300000, and an expiry already past gives 0, so the removal
@@ -75,6 +123,16 @@
 		}
 		if(logger.isLogLevel(LogLevel.INFO)) {
 			logger.info(MODULE, getType() + " monitor added condition: " + condition + " for " + minutes + " minute(s)");
+		}
+	}
+
+	/**
+	 * @throws IllegalStateException when the monitor is full and the condition is not present
+	 */
+	private void checkCapacity(String condition) {
+		if(!canAdd(condition)) {
+			throw new IllegalStateException(getType() + " monitor already holds the maximum of " + maxConditions
+					+ " condition(s), remove one before adding: " + condition);
 		}
 	}
 
